The default thread pool throws away the task name that every caller supplies, so a thread dump or profiler cannot tell which job a worker is busy with. Make the task name visible in the worker thread's name while that task runs, for both immediate and delayed tasks.

Both execute methods of the default pool accept a name and then hand only the Runnable to mExecutor, so the name is lost at that point. The header comment even states that the default pool ignores it. Callers do supply useful labels: the search screen passes "getHistory" and "doClearSearchHistory", for instance. When such a task blocks or burns time, the label that would identify it is nowhere on the thread.

Workers outlive single tasks, so a name fixed when a thread is created cannot describe what it is doing now. I therefore wrap each task so that the label is applied when it starts and removed when it ends. Appending to the existing thread name, rather than replacing it, keeps the worker identifiable and leaves anyone searching for the pool's prefix with a match. The wrapping belongs in the default pool and not in the shared interface, because a replacement pool receives the name itself and may already treat it in its own way.

Take execute(run, "getHistory") landing on a worker called DefaultThreadPool#1. At present the task sees DefaultThreadPool#1 as its thread name; with the wrapper it sees DefaultThreadPool#1:getHistory, and the worker is DefaultThreadPool#1 again afterwards. A task submitted with a delay of 500 still waits 500 milliseconds, and the label appears only once it starts, not while it is queued.

The restore has to sit in a finally block, otherwise a throwing task would leave its label behind and the next one would stack a second label on top. The exception itself still propagates out of the wrapper to the executor. A null name breaks the annotation, but concatenation turns it into the text "null", so the task still runs. A null Runnable, equally forbidden, would now fail on the worker instead of at submission. Tests should pin the name seen inside a task for both overloads, and the plain name returning after a task that throws.

@@ -1,7 +1,7 @@
 /*
  * Runs background work through a swappable IThreadPool held statically. The default wraps a
  * ScheduledThreadPoolExecutor, and setThreadPool can replace it with any implementation. Callers
- * pass a task name, which the default pool ignores.
+ * pass a task name, which the default pool adds to the worker thread's name while the task runs.
  */
 package org.velreren.video.module.utils;
 
@@ -50,14 +50,31 @@
 
         @Override
         public void execute(@NonNull Runnable run, @NonNull String name) {
-            mExecutor.execute(run);
+            mExecutor.execute(named(run, name));
         }
 
         @Override
         public void execute(@NonNull Runnable run, long delay, @NonNull String name) {
             // delay is in milliseconds; zero or a negative value runs the task as soon as a thread
             // is free.
-            mExecutor.schedule(run, delay, TimeUnit.MILLISECONDS);
+            mExecutor.schedule(named(run, name), delay, TimeUnit.MILLISECONDS);
+        }
+
+        private static Runnable named(final Runnable run, final String name) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Gives for example DefaultThreadPool#1:getHistory until the task ends.
+                    Thread thread = Thread.currentThread();
+                    String threadName = thread.getName();
+                    thread.setName(threadName + ":" + name);
+                    try {
+                        run.run();
+                    } finally {
+                        thread.setName(threadName);
+                    }
+                }
+            };
         }
 
     }
